The bubble tests follow only one way a dictation can end: the field accepts the new text directly after a full second of recording. Nothing covers a field that refuses direct text and has to be pasted into. The fake field even reports a paste as successful while changing nothing, so a broken fallback would go unnoticed. Nothing covers a second tap that comes too soon either. Please cover both from the first tap to the outcome, checking the field and the history, and keep every check the existing tests make.

The main test walks the straight road. The field takes the text it is given, the recording lasts one second, and the result reads "Привет Пишу на котлин.". Two other endings matter just as much to someone using the bubble. The field may turn down direct text, so the service has to fall back to pasting, or the user may tap again almost at once. Neither is exercised from bubble to field today.

The first gap is partly caused by the fake field. Its listener understands ACTION_SET_TEXT and ACTION_SET_SELECTION, and every other action falls through the when and still returns true. A paste is therefore reported as done while the text stays as it was. A test of the paste route built on that listener would either fail for the wrong reason or, if it looked only at the reported success, pass without proving that any words arrived.

So the field has to learn to paste. A real text field replaces its selection with the clip and leaves the caret behind it, and I want the double to do exactly that with whatever is on the clipboard at that moment. Reading the clipboard at paste time matters: the service may put the user's own clip back afterwards, so looking at the clipboard once the dictation is over would say little about what was pasted.

The field also needs a way to say no to one action while still accepting the rest. I could install a separate listener in the new test, but that would repeat the text, caret and paste handling for the sake of a single refusal. A set of refused actions, consulted first by the shared listener, keeps one model of the field. It starts empty, so with no refusals the text and caret actions behave as they do now, and a refused action returns false before it can change anything.

Alongside that I want a record of what the field was asked to do, including what it refused. The final text alone cannot tell whether the service tried the direct route before pasting, and that order is the point of a fallback. I keep the list in the test class rather than reading it from the node's shadow, because the service may work on copies of the node, and the listener closes over the test's own state either way.

Take the refusing field as an example, with the caret at 6 after "Привет". Under the present listener a paste returns true and the text is still "Привет". With pasting modelled, a clip of " Пишу на котлин.", which is 16 characters with its leading space, gives "Привет Пишу на котлин." and a caret at 22. A clip without the space is 15 characters long, and the caret lands at 21.

That difference shapes the assertion. The direct route is already pinned to a space between the old word and the dictation, but whether the pasted clip carries the same space depends on service code that I would have to check. I therefore assert that the text starts with "Привет" and ends with "Пишу на котлин.", and that exactly one paste was asked for. The count is needed because a clip pasted twice would satisfy both the start and the end check.

The history row should be the same whichever way the words reach the field, so the paste test expects a single row reading "Пишу на котлин.". I leave out any claim about what the clipboard holds after a successful paste. The service may restore it at once, later or not at all, and pinning a guess there would turn an open question into a rule.

The second ending is the hasty double tap. The main test's own comment says that one second passes the minimum-length check in stopAndTranscribe, yet nothing tests the other side of that check. I choose 50 milliseconds of recording. It should be well under any sensible minimum, though the exact limit still has to be checked, and it still lets the main looper run what the first tap posted. A value close to the limit would tie the test to a number that may reasonably be tuned.

In that case the clip file is written just as it is for a full recording, with the words "пишу на котлин" in it. This keeps the test honest: if the length check disappeared, there would be something to transcribe and the text would turn up in the field. With 1000 milliseconds the field ends as "Привет Пишу на котлин.". With 50 it should still read "Привет" with the caret at 6, neither a set-text nor a paste should have been asked for, and the history should be empty.

Both new cases need the opening that the main test spells out inline: grant the overlay permission, tap the field, let the host start the bubble. They also need its middle part: tap, write the clip, wait, tap, and wait until the bubble is no longer busy. Copying those steps twice would bury the one thing that differs between the cases, so I move them into two helpers, with the recording length as a parameter. The busy check after the first tap and the demand for exactly one bubble view go with them, so all three tests make those checks.

The main test keeps all of its expectations and gains one. When the field accepts direct text, no paste should be asked for. That now matters more than it did, because the fake field would really insert a pasted clip, and it makes the two delivery tests mirror each other: one shows the fallback being used, the other shows it staying out of the way.

One trap is the state that outlives a test. Whether the bubble is running or busy is asked of the BubbleService class and not of an instance, so a bubble left alive could probably make the accessibility service decide in the next test that none is needed. Each new test therefore destroys its bubble as soon as the dictation has settled and before its assertions, so a failing check does not spill into its neighbours. Waiting for the busy state to end first means the outcome is already in place by then, which is also what the main test relies on when it reads the field straight afterwards.

The opening comment of the file lists what the tests cover, so it has to name the two new cases, and the comment on the listener has to mention pasting and refusal. No new import is needed, since the clipboard manager and the node actions are already in use here. What remains to be confirmed by running the tests is the behaviour they assume of the service itself: that a refused set-text leads to a single paste, and that 50 milliseconds counts as too short.

@@ -4,7 +4,8 @@
  * root. The first test clicks the node so the service asks for the bubble, then plays the system's
  * part by creating the requested BubbleService. It taps the bubble twice and checks the text
  * written into the node, the history row, and the bubble service stopping. The other tests cover a
- * refused insert and a missing overlay permission.
+ * field that only takes a paste, a recording that is too short, a refused insert and a missing
+ * overlay permission.
  */
 package app.seltedor.ime
 
@@ -44,6 +45,12 @@
     private lateinit var service: KamaWisprAccessibilityService
     private lateinit var field: AccessibilityNodeInfo
 
+    /** Actions that the field turns down, as some apps' own text views do. */
+    private val refusedActions = mutableSetOf<Int>()
+
+    /** Every action the field was asked for, in order, including the refused ones. */
+    private val askedActions = mutableListOf<Int>()
+
     @Before
     fun connect() {
         StandInServer.ensureStarted()
@@ -60,11 +67,14 @@
             // dictation is placed after it.
             setTextSelection(6, 6)
         }
-        // The listener applies ACTION_SET_TEXT to the node's text and ACTION_SET_SELECTION to its
-        // caret, and returns true to report success, so later assertions can read the result from
-        // the node.
+        // The listener applies ACTION_SET_TEXT to the node's text, ACTION_SET_SELECTION to its
+        // caret and ACTION_PASTE to both, and returns true to report success, so later assertions
+        // can read the result from the node. A refused action changes nothing and returns false.
         Shadow.extract<ShadowAccessibilityNodeInfo>(field).setOnPerformActionListener { action, args ->
+            askedActions += action
+            if (action in refusedActions) return@setOnPerformActionListener false
             when (action) {
+                AccessibilityNodeInfo.ACTION_PASTE -> pasteIntoField()
                 AccessibilityNodeInfo.ACTION_SET_TEXT ->
                     field.text = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
                 AccessibilityNodeInfo.ACTION_SET_SELECTION -> field.setTextSelection(
@@ -98,6 +108,35 @@
         service.onAccessibilityEvent(click)
     }
 
+    /** A text field's part of a paste: the clip replaces the selection and the caret follows it. */
+    private fun pasteIntoField() {
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        val start = field.textSelectionStart
+        field.text = field.text.replaceRange(start, field.textSelectionEnd, clip)
+        field.setTextSelection(start + clip.length, start + clip.length)
+    }
+
+    /** The user taps the field, and the bubble that the service asks for comes up. */
+    private fun tapFieldForBubble(): ServiceController<BubbleService> {
+        // The permission must be granted before the tap, because onCreate skips showBubble without
+        // it.
+        ShadowSettings.setCanDrawOverlays(true)
+        tapField()
+        return hostStartsBubble()!!
+    }
+
+    /** Taps the bubble, records for [recordedMs], taps again and waits until it is done. */
+    private fun dictate(bubble: ServiceController<BubbleService>, recordedMs: Long) {
+        val view = bubbles(bubble).single()
+        view.performClick()
+        assertTrue(BubbleService.isBusy())
+        // The clip file is written between the two taps, so stopAndTranscribe finds it in place.
+        File(app.cacheDir, "bubble.m4a").writeText("пишу на котлин")
+        idleFor(recordedMs)
+        view.performClick()
+        waitUntil { !BubbleService.isBusy() }
+    }
+
     /** The system's part of startForegroundService: it creates the service that was asked for. */
     private fun hostStartsBubble(): ServiceController<BubbleService>? {
         // nextStartedService removes and returns the oldest recorded start request; null means
@@ -118,25 +157,16 @@
 
     @Test
     fun aTapOnAFieldShowsTheBubbleWhoseDictationIsTypedThereThenItHides() {
-        // The permission must be granted before the tap, because onCreate skips showBubble without
-        // it.
-        ShadowSettings.setCanDrawOverlays(true)
-        tapField()
-        val bubble = hostStartsBubble()!!
-        val view = bubbles(bubble).single()
+        val bubble = tapFieldForBubble()
         assertTrue(BubbleService.isRunning())
         // The hint toast appears because each test starts with fresh preferences, so this is the
         // first bubble ever shown.
         assertEquals(app.getString(R.string.bubble_first_hint), ShadowToast.getTextOfLatestToast())
 
-        view.performClick()
-        assertTrue(BubbleService.isBusy())
-        // The clip file is written between the two taps, so stopAndTranscribe finds it in place.
-        File(app.cacheDir, "bubble.m4a").writeText("пишу на котлин")
         // One second of recording passes the minimum-length check in stopAndTranscribe.
-        idleFor(1000)
-        view.performClick()
-        waitUntil { !BubbleService.isBusy() }
+        dictate(bubble, 1000)
+        // The field took the text directly, so there was no need to paste.
+        assertFalse(AccessibilityNodeInfo.ACTION_PASTE in askedActions)
         // After the word already there: a space, the cleaned-up dictation, the caret at its end.
         assertEquals("Привет Пишу на котлин.", field.text.toString())
         // 22 is the length of the new text: 6 characters of the old word, 1 space and 15 of
@@ -168,6 +198,39 @@
     }
 
     @Test
+    fun aFieldThatRefusesDirectTextGetsTheDictationByPaste() {
+        refusedActions += AccessibilityNodeInfo.ACTION_SET_TEXT
+        val bubble = tapFieldForBubble()
+        dictate(bubble, 1000)
+        // Destroyed before the checks, so that a failure leaves no running bubble to other tests.
+        bubble.destroy()
+        // The direct way is tried first, and a single paste follows its refusal.
+        val setTextAt = askedActions.indexOf(AccessibilityNodeInfo.ACTION_SET_TEXT)
+        assertTrue(setTextAt >= 0)
+        assertTrue(askedActions.indexOf(AccessibilityNodeInfo.ACTION_PASTE) > setTextAt)
+        assertEquals(1, askedActions.count { it == AccessibilityNodeInfo.ACTION_PASTE })
+        // The old word is kept, and the dictation comes after it.
+        val text = field.text.toString()
+        assertTrue(text, text.startsWith("Привет"))
+        assertTrue(text, text.endsWith("Пишу на котлин."))
+        assertEquals("Пишу на котлин.", DictationHistory.get(app).all().single().text)
+    }
+
+    @Test
+    fun aRecordingThatIsTooShortTypesNothing() {
+        val bubble = tapFieldForBubble()
+        // A hasty second tap, far below the minimum length that stopAndTranscribe checks.
+        dictate(bubble, 50)
+        bubble.destroy()
+        // The clip file was in place, so its words would show up here if they were transcribed.
+        assertEquals("Привет", field.text.toString())
+        assertEquals(6 to 6, field.textSelectionStart to field.textSelectionEnd)
+        assertFalse(AccessibilityNodeInfo.ACTION_SET_TEXT in askedActions)
+        assertFalse(AccessibilityNodeInfo.ACTION_PASTE in askedActions)
+        assertTrue(DictationHistory.get(app).all().isEmpty())
+    }
+
+    @Test
     fun noBubbleWithoutTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false)
         tapField()
